Event dispatch from Scheme requires four arguments today. Calling dispatchEvent or dispatchGenericEvent without the trailing argument array, as happens for events that carry no arguments, is not handled here. Such three-argument calls should be accepted and behave as if an empty array were passed.

Selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) are handled only in match4 and apply4. A call with three arguments, meaning the component, the component name and either the event name or the notAlreadyHandled flag, has no match3 or apply3 override. It falls through to ModuleBody's defaults, which probably reject it for having too few arguments. Callers of argument-less events therefore have to pass an empty array or null themselves. The file already lets one selector serve two arities: selector 4 appears in both apply1 and apply2, so lookup-in-form-environment takes one or two arguments. The same approach fits here.

I do not want to copy the casts and WrongType handling into a new three-argument path. Instead, match3 forwards to match4 and apply3 forwards to apply4, each with new Object[0] as the fourth argument. On the CallContext path, a call accepted through match3 ends up with pc 4 and value4 set to the empty array, so the later apply goes through apply4 unchanged. A direct apply3 call reaches apply4 the same way. An empty array is better than null. match4 tolerates null, but the handlers then receive a null array, and an empty one is the safer "no arguments". Other selectors keep going to super.match3 and super.apply3. apply3 declares throws Throwable, as apply0 does, because super.apply3 probably declares it too. Whether the procedure's declared arity lets three arguments through the ModuleMethod probably still has to be checked where it is built.

Rejection codes come from match4, so they keep their meaning. For example, dispatchEvent(component, 5, "Click") returns -786430 and stops after setting value1. dispatchEvent(component, "Button1", "Click") currently goes to ModuleBody. After the change it returns 0 with pc 4 and value4 an empty array, and dispatchEvent receives a zero-length array. For selector 15, any third value is still taken as the flag.

The apply0 comment says selectors are spread across all four apply methods. With apply3 there are five, so that comment needs correcting. A test should check that match3 for 14 and 15 gives pc 4 with an empty value4, and that a non-Component first argument gives -786431.

@@ -253,6 +253,38 @@
         return 0;
       default:
         return super.match2 (vmod, arg1, arg2, ctx);
+      }
+  }
+
+  /**
+   * Runs dispatchEvent and dispatchGenericEvent called without their argument array, by handing
+   * an empty array to apply4; other selectors go to ModuleBody.
+   */
+  public Object apply3 (ModuleMethod vmod, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    switch (vmod.selector)
+      {
+      case 14:
+      case 15:
+        return apply4 (vmod, arg1, arg2, arg3, new Object[0]);
+      default:
+        return super.apply3 (vmod, arg1, arg2, arg3);
+      }
+  }
+
+  /**
+   * Three-argument calls of selectors 14 and 15 are matched as the four-argument form with an
+   * empty array, so ctx ends with pc 4 and the call proceeds through apply4.
+   */
+  public int match3 (ModuleMethod vmod, Object arg1, Object arg2, Object arg3, CallContext ctx)
+  {
+    switch (vmod.selector)
+      {
+      case 14:
+      case 15:
+        return match4 (vmod, arg1, arg2, arg3, new Object[0], ctx);
+      default:
+        return super.match3 (vmod, arg1, arg2, arg3, ctx);
       }
   }
 
@@ -574,7 +606,7 @@
       case 97:
         return MainScreen.label16ComponentInitBody();
       default:
-        // Selectors are numbered across all four apply methods, and each handles the numbers for
+        // Selectors are numbered across all five apply methods, and each handles the numbers for
         // its own argument count, so those missing here, such as 20 or 92, live in apply1 or
         // apply2.
         return super.apply0 (vmod);
